Bit-list parameters are edited through a group of bit components plus an info text field, but that path skips the validation every other parameter gets: it always reports success, never shows the balloon, and closes an open one. Typing a number larger than the group's bits can hold spreads wrong bits over the components without complaint. Non-numeric label text or an empty combo selection throws, and a group with more components than bits overflows. Bit-list edits should be validated and reported like other values. Out-of-range values should never be shown as wrong bits, and odd component contents should not crash.

Two methods handle bit lists today. handleBitGroupEvent runs when a bit component changes. handleEvent hands it bit lists before any validation. It reads every component of the RAMLUIGroup, stores the combined value, repaints, fires "valueChanged" and returns true. handleSetBitGroupEvent runs when the info text field changes. It spreads the typed number over the components, stores the raw text and also returns true. Neither calls selected.isValueAllowed, so a bit-list value never produces a validation balloon. handleDocumentEvent treats the true result as success and calls closeOpenBalloon for instance parameters. For ordinary parameters handleEvent validates, shows the balloon when asked, repaints to mark the value and returns false. That asymmetry is the main gap.

The second problem is in the spreading. The typed text becomes a binary string through Long.toBinaryString. String.format with "%0" + size + "d" pads it, and the result is split into characters read backwards with index size - 1 - i. That works only while the binary string has at most size digits. With size 4 and text "5", binary "101" pads to "0101", and components 0 to 3 get 1, 0, 1, 0, which is right. With text "20", binary "10100" already has five digits, so the padded string stays "10100". Component i reads index 3 - i and gets 0, 1, 0, 1, which is the pattern for 10. The method then returns true as if 20 had been applied. If the group has more components than bits, size - 1 - i goes negative and throws.

handleBitGroupEvent has matching weaknesses. It fills selections while iterating all components, so more components than bits overflows the array. Integer.parseInt on label text that is not a number throws NumberFormatException. A combo with no selected item throws NullPointerException at getSelectedItem().toString(). A missing group in handleSetBitGroupEvent also throws, while handleBitGroupEvent already returns false for it.

I want bit-list edits to behave like other parameter edits. The value is stored and the tree repainted as now. The value is then validated with isValueAllowed. On any result other than OK the balloon appears when showBalloon is set, the tree is repainted again, and the method returns false. I put this in one helper, reportBitGroupValidation, which both bit paths call last. It mirrors the tail of handleEvent.

I considered routing bit lists through the general part of handleEvent instead. That would reorder things for bit lists, because handleEvent fires "valueChanged" before it stores. It would also apply the rule that an instance parameter with an ERROR result keeps its old value. Whether that rule suits bit lists needs separate thought. Keeping the store-then-fire order the bit paths already use, and only adding validation at the end, changes less for listeners.

handleBitGroupEvent gains a showBalloon parameter, and handleEvent passes its own through. Focus loss and combo actions therefore request the balloon, as for every other parameter there. handleSetBitGroupEvent also gains showBalloon. handleDocumentEvent passes metaP.isInstanceParameter(), matching the existing rule that while typing the balloon appears only for instance parameters. Because failure now returns false, closeOpenBalloon is no longer called after a failing bit-list edit. An open balloon stays up.

For spreading the value over components I drop the string formatting in favour of bit arithmetic. A helper toBitSelections puts bit i of the value at index i, as "0" or "1". For a negative value it fills every index with "", so component i reads index i directly. Guards keep the shift below Long.SIZE, because Java masks shift distances and bit 64 would otherwise repeat bit 0. A second helper, fitsInBits, says whether a non-negative value is below 1L << size, treating any size of Long.SIZE - 1 or more as always fitting. This also keeps 1L << 63 from turning negative. BigInteger is then unused, so its import goes.

The info-text rules become these. Empty text clears every component as before, and the result comes from validation. Text that parseBitGroupValue rejects, a negative number, or a number that does not fit also clears every component. Clearing matches what already happens for text that is not a number. Such text is never reported as success, even if metadata validation happens to accept it. The components cannot show it, and returning true would hide that. The raw text is still stored in the node as before, so the tree can mark it. The comment about the raw text changes to match. The component loop stops at the smaller of the component count and size, so extra components are left alone instead of overflowing.

With the new lines, "5" at size 4 gives selections "1", "0", "1", "0", the same as today. Labels and combos get the same values, the text "5" is stored, and the method returns whatever validation says. "20" at size 4 is not representable, so every label shows "0", every combo is set to "". The text "20" is stored, and the method returns false. With an instance parameter the balloon shows if validation flags the value.

In handleBitGroupEvent the loop now runs over the first min(component count, bit count) components. A helper readBitComponent returns a label's text or a combo's selected item as a string, with "" for no selection. parseBitSelection turns empty or non-integer text into -1 and otherwise returns the parsed int. Negative numbers such as "-2" still pass through to generateBitValue unchanged, because the existing check looks only for -1. A label showing "x" now makes the whole value "" instead of throwing. Components missing from a short group leave their selections at 0, as the zero-initialised array already does today.

Returning false from handleBitGroupEvent has a side effect in actionPerformed. On failure it resets the combo to p.getValue(), and for a bit combo that would try to select the whole stored number, such as "5", in a combo holding one bit. It would also fire another action event into the same handler. Before this change that branch was effectively unreachable for bit lists. Now it is reachable, so the reset is skipped when the value type is RAMLBitList. The balloon and the marked tree report the failure instead. The comment above that branch changes to say so. focusLost needs nothing new: its p == null branch already exists, and after a bit-list store the parameter is probably present.

handleEvent's documentation gains a note that showBalloon also covers bit lists, and a note on what the returned boolean means. Nothing outside this class calls these private methods. The constructor and the listener methods that the panel and the component factory use keep their signatures.

A test should pin several cases. Info text "5" at size 4 sets components to 1, 0, 1, 0 and returns the validation result. "20" at size 4 clears all components, stores "20" and returns false. "abc" and "-3" clear the bits and return false. Empty text clears the bits and defers to validation. On the component side, a group with more components than bits no longer throws, and a label with non-numeric text yields an empty stored value. A combo with no selection yields an empty stored value. A failing bit combo is not reset to the whole stored value.

@@ -27,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,7 +79,10 @@
      * @param metaP Changed parameter meta meta data.
      * @param selected Selected node.
      * @param newValue New value. 
-     * @param showBalloon Should HTML balloon be shown in case of validation error.
+     * @param showBalloon Should HTML balloon be shown in case of validation error. This also
+     *        applies to bit-list parameters, which are validated after their value has been
+     *        rebuilt from the bit group's components.
+     * @return True only if the new value was validated as OK.
      */
     protected boolean handleEvent(RAMLMetaParameter metaP, RAMLNode selected, String newValue, boolean showBalloon)
     {
@@ -90,7 +92,7 @@
         
         if(simple instanceof RAMLBitList)
         {
-        	return handleBitGroupEvent(metaP, selected);
+        	return handleBitGroupEvent(metaP, selected, showBalloon);
         }
         
         // Validation runs on the incoming text before it is stored, so the result describes the
@@ -134,11 +136,12 @@
     
 	/**
 	 * Rebuilds the bit-list value from the group's components, read in order as integers. Empty
-	 * text or selection becomes -1, and any -1 makes the whole value empty. Otherwise
-	 * generateBitValue combines the selections. The group must have no more components than the
-	 * bit list has bits, or the array index overflows.
-	 */
-	private boolean handleBitGroupEvent(RAMLMetaParameter metaP, RAMLNode selected)
+	 * text or selection, and text that is not an integer, becomes -1, and any -1 makes the whole
+	 * value empty. Otherwise generateBitValue combines the selections. The stored value is then
+	 * validated like other parameter values and the result is returned; on a result other than OK
+	 * the balloon appears only if showBalloon is set.
+	 */
+	private boolean handleBitGroupEvent(RAMLMetaParameter metaP, RAMLNode selected, boolean showBalloon)
 	{
     	RAMLUIGroup bitGroup = myPanel.getUIGroups().get(metaP.getFullName());
 		RAMLBitList bit = (RAMLBitList)metaP.getValueType();
@@ -149,20 +152,13 @@
 		}
 		
 		int[] selections = new int[bit.getBits().size()];
-		int i = 0;
-		for(JComponent c : bitGroup.getUIComponents())
-		{
-			if(c instanceof PLabel)
-			{
-				String value = ((PLabel)c).getText();
-				selections[i] = TextUtils.isNullOrEmpty(value) ? -1 : Integer.parseInt(value);
-			}
-			else
-			{
-				String value = ((JComboBox)c).getSelectedItem().toString();
-				selections[i] = TextUtils.isNullOrEmpty(value) ? -1 : Integer.parseInt(value);
-			}
-			i++;
+		// Components beyond the number of bits are ignored; with fewer components the remaining
+		// selections stay 0.
+		List<JComponent> uiComponents = bitGroup.getUIComponents();
+		int count = Math.min(uiComponents.size(), selections.length);
+		for(int i = 0; i < count; i++)
+		{
+			selections[i] = parseBitSelection(readBitComponent(uiComponents.get(i)));
 		}
 		
 		String value = Arrays.stream(selections).boxed().collect(Collectors.toList()).contains(-1) ? "" : String.valueOf(bit.generateBitValue(selections));
@@ -180,17 +176,22 @@
 		
         myPanel.repaintRAMLTree();
         myPanel.fireActionPerfomed(new ActionEvent(this,1,"valueChanged"));
-        return true;
+        return reportBitGroupValidation(metaP, selected, value, showBalloon);
 	}
 	
 	/**
-	 * Applies the value typed into the info text field of a bit group to its bit components.
-	 */
-	private boolean handleSetBitGroupEvent(RAMLMetaParameter metaP, RAMLNode selected)
-	{
-		// Unlike handleBitGroupEvent, this assumes the group exists; a missing group throws
-		// NullPointerException on the next line.
+	 * Applies the value typed into the info text field of a bit group to its bit components and
+	 * validates it. Returns false when the group or its info text field is missing, when the text
+	 * is not a value the group's bits can hold, or when validation does not give an OK result; in
+	 * the last case the balloon appears only if showBalloon is set.
+	 */
+	private boolean handleSetBitGroupEvent(RAMLMetaParameter metaP, RAMLNode selected, boolean showBalloon)
+	{
 		RAMLUIGroup bitGroup = myPanel.getUIGroups().get(metaP.getFullName());
+		if(bitGroup == null)
+		{
+			return false;
+		}
 		PTextField infoTextField = bitGroup.getInfoTextField();
 		RAMLBitList bit = (RAMLBitList)metaP.getValueType();
     	
@@ -198,53 +199,41 @@
     	{
     		String bitGroupValue = infoTextField.getText();
     		int size = bit.getBits().size();
-    		String[] selections;
+    		boolean isEmpty = TextUtils.isNullOrEmpty(bitGroupValue);
+    		long parsedValue = isEmpty ? -1 : parseBitGroupValue(bitGroupValue);
+    		// Text that is not a number, a negative number, or a number needing more bits than the
+    		// group has cannot be shown by the bit components; it clears them like empty text does.
+    		boolean representable = parsedValue >= 0 && fitsInBits(parsedValue, size);
+    		// Example with size 4 and text "5": bits 0 to 3 of 5 give ["1","0","1","0"].
+    		String[] selections = toBitSelections(representable ? parsedValue : -1, size);
     		
-    		// Empty text, text that is not a number, or a negative number clears every bit
-    		// component.
-    		if(TextUtils.isNullOrEmpty(infoTextField.getText()) || parseBitGroupValue(bitGroupValue) < 0)
-    		{
-				selections = new String[size];
-				Arrays.fill(selections, "");
-    		}
-    		else
-    		{
-				// Only non-negative decimal text fits this scheme. Text that is not a number or is
-				// negative clears the bits above, and a value needing more bits than size gives more
-				// characters than components.
-				String binaryValue = Long.toBinaryString(Long.parseLong(bitGroupValue));
-	    		// Example with size 4 and text "5": binary "101" is zero-padded to "0101" and
-	    		// split into ["0","1","0","1"].
-	    		String formatedString = String.format("%0" + size + "d", new BigInteger(binaryValue));
-	    		selections = formatedString.split("");
-    		}
-    		
+    		// Component i takes bit i, so component 0 gets the least significant bit. Components
+    		// beyond the number of bits are left as they are. Labels show "0" for a cleared bit.
     		List<JComponent> uiComponents = bitGroup.getUIComponents();
-    		for(int i = 0; i < uiComponents.size(); i++)
+    		for(int i = 0; i < uiComponents.size() && i < size; i++)
     		{
     			JComponent c = uiComponents.get(i);
-    			// Component i takes character size-1-i, so component 0 gets the least significant
-    			// bit; in the example, components 0 to 3 get 1, 0, 1, 0. Labels show "0" for a
-    			// cleared bit.
     			if(c instanceof PLabel)
     			{
-    				((PLabel)c).setText("".equals(selections[size - 1 - i]) ? "0" : selections[size - 1 - i]);
+    				((PLabel)c).setText("".equals(selections[i]) ? "0" : selections[i]);
     			}
     			else
     			{
     				((PComboBox)c).removeActionListener(this);
-    				((PComboBox)c).setSelectedItem(selections[size - 1 - i]);
+    				((PComboBox)c).setSelectedItem(selections[i]);
     				((PComboBox)c).addActionListener(this);
     			}
     		}
     		
-    		// The raw text is stored even when it could not be parsed and the bits were cleared.
+    		// The raw text is stored even when it could not be applied to the bits and they were
+    		// cleared, so the tree can mark it.
     		selected.setValue(metaP, bitGroupValue);
     		
             myPanel.repaintRAMLTree();
     		
             myPanel.fireActionPerfomed(new ActionEvent(this,1,"valueChanged"));
-            return true;
+            boolean valid = reportBitGroupValidation(metaP, selected, bitGroupValue, showBalloon);
+            return valid && (isEmpty || representable);
     	}
     	
     	return false;
@@ -264,6 +253,88 @@
 		{
 			return -1;
 		}
+	}
+	
+	/**
+	 * Tells whether a non-negative value can be held by the given number of bits.
+	 */
+	private static boolean fitsInBits(long value, int size)
+	{
+		return size >= Long.SIZE - 1 || value < (1L << size);
+	}
+	
+	/**
+	 * Splits a value into one "0" or "1" per bit, index i holding bit i. A negative value gives ""
+	 * for every bit.
+	 */
+	private static String[] toBitSelections(long value, int size)
+	{
+		String[] selections = new String[size];
+		for(int i = 0; i < size; i++)
+		{
+			if(value < 0)
+			{
+				selections[i] = "";
+			}
+			else
+			{
+				selections[i] = String.valueOf(i < Long.SIZE ? ((value >>> i) & 1L) : 0L);
+			}
+		}
+		return selections;
+	}
+	
+	/**
+	 * Returns -1 for empty text or text that is not an integer, and the parsed value otherwise.
+	 */
+	private static int parseBitSelection(String text)
+	{
+		if(TextUtils.isNullOrEmpty(text))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the text of a bit label or the selected item of a bit combo, "" when the combo has
+	 * no selection.
+	 */
+	private static String readBitComponent(JComponent c)
+	{
+		if(c instanceof PLabel)
+		{
+			return ((PLabel)c).getText();
+		}
+		Object item = ((JComboBox)c).getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+	
+	/**
+	 * Validates a bit-list value that has already been stored in the node. On any result other
+	 * than OK the balloon appears only if showBalloon is set, and the tree is repainted again so
+	 * the stored value is marked.
+	 */
+	private boolean reportBitGroupValidation(RAMLMetaParameter metaP, RAMLNode selected, String value, boolean showBalloon)
+	{
+		RAMLValidationResult result = selected.isValueAllowed(metaP, value);
+		if(result.isOk())
+		{
+			return true;
+		}
+		if(showBalloon)
+		{
+			myPanel.showBalloon(metaP.getName(), result);
+		}
+		myPanel.repaintRAMLTree();
+		return false;
 	}
     
     private void handleDocumentEvent(DocumentEvent e)
@@ -302,14 +373,14 @@
             boolean success;
             
             // Bit lists ignore the value read above; handleSetBitGroupEvent reads the info text
-            // field itself.
+            // field itself. While typing, the validation balloon is shown only for instance
+            // parameters, bit lists included.
             if(metaP.getValueType() instanceof RAMLBitList)
             {
-            	success = handleSetBitGroupEvent(metaP, node);
+            	success = handleSetBitGroupEvent(metaP, node, metaP.isInstanceParameter());
             }
             else
             {
-            	// While typing, the validation balloon is shown only for instance parameters.
             	success = handleEvent(metaP,node,value,metaP.isInstanceParameter());
             }
 
@@ -481,12 +552,13 @@
             boolean success = handleEvent(metaP,node,newValue, true);
 
             // On failure the combo shows the value the node kept, or "" when the node has no
-            // parameter of that name.
+            // parameter of that name. A combo of a bit group holds a single bit, so it is not
+            // reset to the whole stored value; the balloon and the marked tree show the failure.
             if(success)
             {
                 myPanel.closeOpenBalloon();
             }
-            else
+            else if(!(metaP.getValueType() instanceof RAMLBitList))
             {
                 RAMLParameter p = node.getParameter(metaP.getName());
                 if(p == null)
